Once a prefix search has run on the Find location screen, the form is stuck on its result list. The "next" command is gone, the prefix field is gone, and the only way to try a different prefix is to leave for the map and open the screen again. A mistyped or too-broad prefix should not cost a round trip through the map. The results screen should offer a way back to the prefix field, keeping the typed text so it can be corrected. Running the search again must list only the new matches, each still mapped to the right place.

Today `search` reads the lower-cased prefix and removes `nextCommand`. It adds two freshly built commands, "find location" and "mark location on map". It fills `results` and the parallel `indices` vector, then deletes item 0, which is the prefix field, and appends the result list. The comment just above the removal states the limitation plainly: once next is gone, this form cannot start another search. `commandAction` sends every command other than next back to the map. The screen therefore has no path back to the prefix field. Since the map canvas builds the form with `new FindLocationForm(display, this)`, a new search probably means reopening the screen from the map menu.

The need is a third command on the results screen that reverses what `search` did to the form. It removes the find and mark commands, puts `nextCommand` back, swaps the result list out for `prefixField`, and shows the form again instead of the map. Nothing clears the text field, so the user's previous prefix is still there to edit. That is the point: correcting "Osl" to "Os" should take a few keystrokes.

Reversing the commands needs references to them. `search` currently creates the find and mark commands inline with `new Command(...)`, so nothing could remove them later. I will hold them in fields next to `nextCommand`, keeping the exact labels "find location" and "mark location on map". The label comparisons in `commandAction` then keep matching without being touched. I considered switching those checks to identity against the new fields. It is not needed for this feature, so I leave them alone. The new command is also a field, and `commandAction` tests it by identity, the same way it already tests `nextCommand`. I give it type `Command.SCREEN`, because it stays on the form rather than confirming a choice.

The second consequence is that `search` can now run more than once on the same form. At present `results` and `indices` only ever grow from empty, and that was safe only because search could run just once. A second search would append new rows after the old ones. Worse, `indices` has to stay in step with `results`, since `commandAction` uses the selected row position to look up `indices.elementAt(rawSelected)`. So `search` must empty both before filling them. `ChoiceGroup.deleteAll` is not guaranteed on the oldest profiles, so I delete row 0 until `results.size()` is zero. `indices.removeAllElements()` clears the vector.

The form item positions also need checking. After `search`, the form holds exactly one item, the result list, at position 0. The new-search path therefore deletes item 0 and appends `prefixField`, which puts the form back in its constructor layout. The `delete(0)` in `search` then again removes the prefix field, as its comment says. A TextField may belong to only one form at a time, and it is detached while the results are shown, so appending it again is legal. The same holds for `results`.

Consider an example with places "Oslo" and "Ostrava", one major place "Oslo", and a prefix of "os". The list shows three rows with indices 0, 1 and 40 when there are 40 places. Today the user who wanted only "Osl" must back out to the map. With the change, choosing new search shows the field still holding "os". Editing it to "osl" and pressing next lists exactly two rows with indices 0 and 40, not five rows. Picking the second row still resolves to majorPlaces[0].

Three comments go false and need mending: the header description of how the commands swap, the note about next being gone for good, and the closing note that every command but next returns to the map. New search must `return` before `display.setCurrent(map)`, or it would jump to the map after restoring the field. With no results, find and mark still only return to the map, as before.

A test should run a search, trigger new search, and check the following. The form holds only the prefix field with its text unchanged. Next is present and find, mark and new search are absent. A second search with a narrower prefix leaves `results.size()` equal to `indices.size()` and equal to the number of new matches. Selecting the last row should also scroll to the coordinates of the place that row names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map place by name prefix, then centre the map on it or also mark it there.
  * The form starts with only the prefix field. The "next" command runs search, which swaps that
- * field for a result list and replaces "next" with the find and mark commands. Each listed row has
+ * field for a result list and replaces "next" with the find, mark and new search commands. New
+ * search swaps the list back for the prefix field, keeping its text, and restores "next", so the
+ * user can try another prefix without leaving the form. Each listed row has
  * an entry at the same position in indices. That entry holds the row's position in places, or in
  * majorPlaces offset by the places length, so commandAction can map the selection back to
  * coordinates and then show the map.
@@ -27,6 +29,9 @@
   FakeDisplay display;
   ChoiceGroup results = new ChoiceGroup("Locations", Choice.EXCLUSIVE);
   Command nextCommand = new Command("next", Command.OK, 4);
+  Command findCommand = new Command("find location", Command.OK, 2);
+  Command markCommand = new Command("mark location on map", Command.OK, 3);
+  Command newSearchCommand = new Command("new search", Command.SCREEN, 5);
   /**
    * Parallel to results: entry k holds the combined index of row k, so the two must always be
    * appended to together.
@@ -50,10 +55,17 @@
     // Matching ignores case on both sides, and an empty prefix matches every name because every
     // string starts with the empty string.
     final String prefix = prefixField.getString().toLowerCase();
-    // Once next is gone, the user can no longer start another search on this form.
+    // While the results are listed, next is replaced; new search brings it back.
     removeCommand(nextCommand);
-    addCommand(new Command("find location", Command.OK, 2));
-    addCommand(new Command("mark location on map", Command.OK, 3));
+    addCommand(findCommand);
+    addCommand(markCommand);
+    addCommand(newSearchCommand);
+    // Rows and indices left from an earlier search are dropped together so they stay parallel.
+    while (results.size() > 0)
+    {
+      results.delete(0);
+    }
+    indices.removeAllElements();
     int i;
     for (i = 0; i < view.places.length; i++)
     {
@@ -82,6 +94,18 @@
     host.setCurrent(this);
   }
   
+  private void newSearch()
+  {
+    removeCommand(findCommand);
+    removeCommand(markCommand);
+    removeCommand(newSearchCommand);
+    addCommand(nextCommand);
+    // Item 0 is now the result list; the prefix field comes back with the text typed before.
+    delete(0);
+    append(prefixField);
+    display.setCurrent(this);
+  }
+  
   public final void commandAction(final Command c, final Displayable d)
   {
     if (!CalraRel.previewCommandAction(this, c, d))
@@ -89,6 +113,11 @@
       if (c == nextCommand)
       {
         search(display, map);
+        return;
+      }
+      if (c == newSearchCommand)
+      {
+        newSearch();
         return;
       }
       if (c.getLabel().equals("find location") && results.size() > 0)
@@ -132,7 +161,8 @@
           map.addMark(map.places[selected].x, map.places[selected].y);
         }
       }
-      // Every command except "next", including back, returns to the map. With no result listed,
+      // Every command except "next" and "new search", including back, returns to the map. With no
+      // result listed,
       // find and mark only return.
       display.setCurrent(map);
     }
